System-update suggestion cards ignore the skill parameters they are given. The service hands a skill-params string to the card builder, but it is only written to the log. Every click sends the updater the same fixed JSON of package name and come_from marker, so nothing the caller knows about the update can reach it. Cards should forward those parameters. When the string is a JSON object, its keys should be added to the click JSON, without overriding the two existing keys. The fixed card should be able to do the same, and existing callers must keep working unchanged.

Today every click on a system-update card carries the same skill JSON. getSkill builds a JSONObject with pkgName set to com.evmerel.updater and come_from set to xiaoVSkill, and returns its string form. Both click sites pass that string, unchanged, to ClickDataBuilder.createSkillBundleWithParams: the single click of wrapperSuggestionTemp and the shared click of wrapperFixedClickBundle. wrapperSuggestionTemp also receives a second string argument, and its own log line labels it skillParams. Its comment says plainly that str2 is only logged. The service that owns this template passes a value named skillParams there, so the data reaches the method and is then dropped.

That is the gap I want to close. If the recommendation side knows something about the pending update, a parameter the updater should receive, it has no way to get it into the click. The natural home for it is the skill JSON, because that JSON is exactly what the updater receives as its parameter string.

I see two ways to proceed. The first is to replace the built JSON with str2 whenever str2 is non-empty. That would let a caller drop pkgName or come_from by accident, and the updater probably relies on both. The second is to merge. I start from the two fixed keys and copy in every key of the caller's object that is not already present. I choose the merge. The two existing keys are always present with their current values, and extra keys can only add to the JSON, never change what is already there. So the format the updater sees today stays a subset of what it sees afterwards.

The merge needs a few rules. A null or empty skillParams means no change at all. Input that does not parse as a JSON object, such as plain text or a JSON array, throws JSONException from the JSONObject constructor. I log that through Logger.error with the file's TAG and ignore it, as getSkill already does with its own JSON errors. A key that collides with pkgName or come_from is skipped. Values are copied as the parser produced them, so nested objects, arrays and JSONObject.NULL pass through as they are. Iterating the keys needs java.util.Iterator, so that import comes in, because JSONObject.keys returns an Iterator of String on Android.

To keep this in one place, I give getSkill a String parameter for the extra params and move the merge into a small private helper that takes the target object and the raw string. The no-argument getSkill stays and delegates with null. Its result is therefore exactly what it is today, and nothing that relies on it shifts.

In wrapperSuggestionTemp I compute the skill string once, right after the debug log, as getSkill(str2). The createSkillBundleWithParams call near the end then uses that value instead of calling getSkill() again. The size logic, the info-area layout, the fonts and the isTemp22 background choice are untouched. The debug log still prints size and skillParams as before.

The fixed card needs the same ability, but wrapperFixedClickBundle(CombWdBean) is called by the service with only the bean. I add an overload that also takes a skillParams string and builds the click bundle with getSkill(skillParams). The one-argument version becomes a thin call to the overload with null. That keeps the existing call compiling and producing the identical bundle, and a caller that has parameters can opt in. combWdBean stays unread in both versions, and the comments say so.

Three comments become false and need fixing. The class comment says every click carries the JSON from getSkill, and it should now mention the caller's extra keys. The wrapperSuggestionTemp comment says str2 is only logged, which is no longer true. The getSkill comment should describe the merge and the keys it will not replace. The wrapperFixedClickBundle comment gets a companion on the new overload.

Here is a concrete case. With str2 equal to {"version":"PD2024"}, the click JSON today is {"pkgName":"com.evmerel.updater","come_from":"xiaoVSkill"}. After the change it is the same object plus "version":"PD2024". With str2 equal to {"pkgName":"other","come_from":"x"}, both keys are already present, so the result is byte-for-byte what it is today. With str2 null, or not JSON at all such as the text abc, the result is again today's JSON, and in the non-JSON case one error line is logged.

One behavioural change is visible to callers. The service probably already passes real skill parameters into wrapperSuggestionTemp. Once they are a JSON object, its cards carry extra keys in the click JSON immediately, without any change on its side. That is the point of the task, but it is worth checking what the service actually puts in that string. If it is probably something the updater should not see, the service would need to stop passing it.

A test should pin down several cases. Null and empty params leave getSkill's output unchanged. A valid object adds its new keys. Colliding keys keep their original values. Malformed input and a JSON array are both ignored without throwing. On the card side, the skill string inside the click bundle from wrapperSuggestionTemp should reflect str2 for both a 100145 size and another size. The one-argument wrapperFixedClickBundle should still carry the plain two-key JSON, and the overload should carry the merged one.

I keep the extra-params handling inside this template rather than in ClickDataBuilder. The merge is specific to this card's skill JSON and its two reserved keys. Other templates build their own parameter strings, and probably do not share these reservations.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import card.bundle.ObrivikCardBundle;
 import card.bundle.ClickDataBuilder;
 import card.bundle.ImageDataBuilder;
@@ -28,7 +30,8 @@
 
 /**
  * Builds system-update cards. Every click on them opens com.evmerel.updater with operation
- * "intentUpdater" and the JSON from getSkill.
+ * "intentUpdater" and the JSON from getSkill, extended by any extra keys the caller passes as
+ * skill params.
  */
 public class SystemUpgradeTemplate extends AbstractTemplate {
     private static final String TAG = "SystemUpgradeTemplate";
@@ -41,10 +44,19 @@
     }
 
     /**
-     * Builds the skill parameter JSON from the package name and a come_from marker. On a JSON
+     * Builds the skill parameter JSON from the package name and a come_from marker, with no extra
+     * params.
+     */
+    private String getSkill() {
+        return getSkill(null);
+    }
+
+    /**
+     * Builds the skill parameter JSON from the package name and a come_from marker, then adds the
+     * keys of extraParams when it is a JSON object. Existing keys are never replaced. On a JSON
      * error it logs the error and returns whatever was added so far.
      */
-    private String getSkill() {
+    private String getSkill(String extraParams) {
         String pkgName = "com.evmerel.updater";
         JSONObject jSONObject = new JSONObject();
         try {
@@ -53,7 +65,37 @@
         } catch (JSONException e) {
             Logger.error(TAG, "getSkill e:" + e.getMessage());
         }
+        mergeExtraParams(jSONObject, extraParams);
         return jSONObject.toString();
+    }
+
+    /**
+     * Copies every key of extraParams that target does not already have. Null, empty or non-object
+     * input leaves target as it is; parse errors are logged.
+     */
+    private void mergeExtraParams(JSONObject target, String extraParams) {
+        if (TextUtils.isEmpty(extraParams)) {
+            return;
+        }
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraParams);
+        } catch (JSONException e) {
+            Logger.error(TAG, "mergeExtraParams invalid skillParams e:" + e.getMessage());
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extra.get(key));
+            } catch (JSONException e) {
+                Logger.error(TAG, "mergeExtraParams key:" + key + " e:" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -80,12 +122,21 @@
 
     /**
      * combWdBean is not read. The same skill click bundle is passed for both click slots of
-     * buildClickEventBundle.
+     * buildClickEventBundle. Same as wrapperFixedClickBundle(combWdBean, null).
      */
     public Bundle wrapperFixedClickBundle(CombWdBean combWdBean) {
+        return wrapperFixedClickBundle(combWdBean, null);
+    }
+
+    /**
+     * combWdBean is not read. skillParams, when it is a JSON object, adds its keys to the skill
+     * JSON without replacing pkgName or come_from. The same skill click bundle is passed for both
+     * click slots of buildClickEventBundle.
+     */
+    public Bundle wrapperFixedClickBundle(CombWdBean combWdBean, String skillParams) {
         Bundle bundle = new Bundle();
         Bundle clickData = ClickDataBuilder.createSkillBundleWithParams("skillType", "com.evmerel.updater",
-                getOperateIdBySize(),  "",  getSkill());
+                getOperateIdBySize(),  "",  getSkill(skillParams));
         Bundle fixedClickBundle = ObrivikCardBundle.buildClickEventBundle(clickData, clickData);
         bundle = fixedClickBundle;
         Logger.log("wrapperFixedButlerTemp size clickBundle=" + bundle);
@@ -93,13 +144,16 @@
     }
 
     /**
-     * str is the size, str2 is only logged and combWdBean is unused. The 14-size summary is always
+     * str is the size, str2 holds skill params whose keys are added to the click's skill JSON when
+     * it is a JSON object (pkgName and come_from are kept), and combWdBean is unused. The 14-size
+     * summary is always
      * the first info text. In the isTemp22 variant a 10-size content line fills the second slot,
      * the info-area layout gets 2 instead of 1, the card's first argument is 2 instead of 3, and a
      * background drawable is added. Otherwise bundle stays null and that slot is empty.
      */
     public Bundle wrapperSuggestionTemp(Context context, String str, String str2, CombWdBean combWdBean) {
         Logger.debug(TAG, "wrapperSuggestionTemp size:" + str + ",skillParams:" + str2);
+        String skill = getSkill(str2);
         Bundle bundle = null;
         Bundle textWidgetLayoutData = getTextWidgetLayoutData(AbstractTemplate.setSpecialFont(context.getString(R.string.upgrade_main_summary), context.getColor(R.color.black), 14),
                 AbstractTemplate.setSpecialFont(context.getString(R.string.upgrade_main_summary), context.getColor(R.color.white), 14),
@@ -122,7 +176,7 @@
                         null, InfoAreaBuilder.createInfoAreaData(textWidgetLayoutData,  bundle,  null),
                         null, null),
                 ClickDataBuilder.createSkillBundleWithParams("skillType", "com.evmerel.updater",
-                        getOperateIdBySize(),  "",  getSkill()),
+                        getOperateIdBySize(),  "",  skill),
                 isTemp22(str) ? ImageDataBuilder.createDrawableDataWithMinimalist("com.vivo.assistant", "suggestion_upgrade_bg",
                         "suggestion_upgrade_bg_dark", "suggestion_upgrade_bg_minimalism", null) : null);
     }
